Loading the device's own music queries the media store on the thread that calls it, so a screen that starts the load from the main thread stalls until the query answers. Calling it again while a load is still running starts an independent second load, and an older result can replace a newer one. The whole load should run in the background, and only the latest local load should reach the music list. Newest-first order and the empty list for a device with no music must stay. A failing query will then surface from the background load instead of being thrown to the caller.

The weak point is the first operator in getMusicLocal. Flowable.just(getCursorMusic()) evaluates its argument before any Flowable exists, so the contentResolver query inside getCursorMusic runs on whichever thread calls getMusicLocal. The subscribeOn(Schedulers.computation()) that follows moves only the mapping and the sorting. The existing KDoc says so itself, which makes this a known limitation rather than a surprise.

The query is the part most worth moving, because it goes through the content resolver and its duration depends on the provider and on how much audio the device holds. MusicActivity is built on this view model, and it probably starts the load from a lifecycle callback or a tap, which means the main thread. In that case the screen cannot draw or respond until the query returns.

The second problem is overlap. Every call adds a fresh subscription to compositeDisposable and leaves the earlier one running. The switchMap looks as if it protects against this, but it cannot: it switches only between items of its own source, and that source emits exactly one cursor. Two calls therefore make two unrelated chains, both ending in listMusic.postValue, and whichever finishes last decides what is shown.

For the threading I use Flowable.fromCallable with a function that does the whole read: query, mapping and sorting. The callable runs only on subscription, and subscribeOn then puts it on the chosen scheduler. I could keep just and wrap it in defer, but that still passes a live cursor from one operator to the next. With fromCallable the cursor never leaves the function that opened it, and the stream carries only a finished list.

I also move the work from Schedulers.computation() to Schedulers.io(). The computation scheduler has a small fixed set of workers intended for CPU work, and blocking one on a provider query would delay unrelated work that shares it. The mapping and sorting are light enough to run on the same io worker, so a second thread hop would gain nothing.

For the overlap I remember the last local subscription in a field and call compositeDisposable.remove on it before starting the next one. In RxJava, remove also disposes what it removes, so the older chain can no longer deliver. A SerialDisposable placed once in compositeDisposable would be shorter, but if the base class ever calls clear() while the view model is still in use, that container would be disposed and every later load would be cancelled at once. Removing and adding individual subscriptions has no such trap. It also keeps finished local loads from piling up in compositeDisposable.

Take two quick calls, A and then B, where A's mapping finishes after B's. Today both chains post, so listMusic ends with A's older rows. With the new lines, the call for B disposes A first, and only B's list arrives. A's read may still run to its end on the io worker, because the row loop does not check for cancellation, but its result is discarded. I accept that small waste, since a cancellation signal would bring its own exception path to handle.

Closing the cursor belongs in the same rewrite. At present cursor.close() is reached only if every row maps cleanly; if a getString or getLong throws, or if the subscription is disposed before the switchMap lambda runs, the cursor stays open. Reading inside Kotlin's use closes it on both the normal and the failing path. Because the query now happens in that same function, there is no longer a gap between opening the cursor and taking responsibility for it.

The mapping itself also does repeated work. It calls getColumnIndex five times for every row, although the positions cannot change within one cursor. For three rows that is fifteen lookups; resolving them once per cursor makes it five whatever the row count. I put the five positions and the row mapping into a small private class, so the read function is left with opening the cursor, looping, sorting and closing.

That class is also the right home for the projection. Today a comment in getCursorMusic warns that every column the mapping reads must stay in a list kept in another function. Putting the list beside the lookups makes a mismatch hard to miss. The current projection also requests _ID and DISPLAY_NAME, which the mapping never reads, so I leave them out. The null fallback still builds its MatrixCursor from the same projection value, so the empty cursor has matching columns.

The order must not change. With dateAdded values 100, 300, 200 the present comparator gives 300, 200, 100, and sortByDescending on dateAdded gives the same. Both sorts are stable, so two tracks with dateAdded 200 keep the order in which the cursor returned them. I considered passing a sort order to the query, but that would leave ties to the provider, so sorting in memory is the safer choice. The size check goes away because sortByDescending already does nothing for lists shorter than two.

The empty case also holds. Today moveToFirst returns false and an empty list is emitted. In the new loop a fresh cursor stands before its first row, so moveToNext returns false immediately, the loop body never runs, and the empty list is still posted. A null query result takes the same path through the empty MatrixCursor.

The difference a caller can notice is failure. If the query throws, for example because the permission to read audio is missing, the exception currently comes straight out of getMusicLocal and could be caught there. Afterwards it goes through the stream, and since subscribe has no error consumer, RxJava reports it through its global handler, as it already does for a mapping failure. I do not swallow it or turn it into an empty list, because that would look like a device with no music. Whether any caller wraps the call in a try block still has to be checked. The header comment says remote music fills a LiveData too, probably the same listMusic, so a remote load and a local load can still race; I leave that alone, because cancelling one for the other could lose a list that a screen expects.

A test should pin down that getMusicLocal returns without having queried when the io scheduler is replaced by a TestScheduler, and that the list arrives once that scheduler advances. It should also check that two calls before the scheduler advances give one delivery, that values 100, 300, 200 arrive as 300, 200, 100, that a null query result gives an empty list, and that the cursor is closed both after a normal read and after a row that throws.

@@ -2,7 +2,8 @@
  * Loads the data a news-post screen needs and publishes each result through its own LiveData.
  * Remote lists (icons, music, user shop) come from the repositories and are handed, together with
  * the LiveData they fill, to builderRepository.execute. Local music is read from the device media
- * store, and a saved draft is read from SharedPrefs. Every subscription is added to
+ * store entirely in the background, with a newer local load replacing one still running, and a
+ * saved draft is read from SharedPrefs. Every subscription is added to
  * compositeDisposable from the base class. The accessor methods return the mutable holders
  * themselves, so observers can also write to them.
  */
@@ -28,9 +29,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Comparator
 
 class PostNewsViewModel : BaseViewModel() {
 
@@ -47,6 +47,11 @@
      * Filled only by getUserShop; the icon and music loads pass no error holder.
      */
     private val errorUserShop = MutableLiveData<ErrorModel>()
+
+    /**
+     * The latest local music load, kept so that the next one can replace it.
+     */
+    private var localMusicLoad: Disposable? = null
 
     fun listIcon() = listIcon
     fun listMusic() = listMusic
@@ -72,95 +77,30 @@
     }
 
     /**
-     * The cursor query runs on the calling thread, because Flowable.just takes a value that has
-     * already been computed. Only the row mapping and sorting inside switchMap run on the
-     * computation scheduler.
+     * The query, the row mapping and the sorting all run on the io scheduler. A new call drops a
+     * local load that is still running, so only the latest one reaches listMusic. A failing query
+     * surfaces from the stream, not from this call.
      */
     fun getMusicLocal() {
-        compositeDisposable.add(
-            Flowable.just(getCursorMusic())
-                .subscribeOn(Schedulers.computation())
-                .switchMap { cursor ->
-                    val musics = arrayListOf<Music>()
-                    // A device with no music, or a null query result replaced by an empty
-                    // MatrixCursor, makes moveToFirst false, so an empty list is still posted.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val music = Music()
-                            music.name =
-                                cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.TITLE
-                                    )
-                                )
-
-                            music.url =
-                                cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.DATA
-                                    )
-                                )
-                            music.duration =
-                                cursor.getLong(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.DURATION
-                                    )
-                                )
-                            music.dateAdded =
-                                cursor.getLong(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.DATE_ADDED
-                                    )
-                                )
-                            music.size =
-                                cursor.getLong(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.SIZE
-                                    )
-                                )
-                            musics.add(music)
-                        } while (cursor.moveToNext())
-                    }
-                    // Closed once every row has been copied into Music objects, because nothing
-                    // reads the cursor after this point.
-                    cursor.close()
-                    // Newest first
-                    if (musics.size > 1) {
-                        // Arguments are swapped to sort by dateAdded in descending order. For
-                        // example, values 100, 300, 200 end up as 300, 200, 100.
-                        musics.sortWith(Comparator { o1, o2 ->
-                            compareValues(
-                                o2.dateAdded,
-                                o1.dateAdded
-                            )
-                        })
-                    }
-
-                    // fromArray with a single list argument emits that whole list as one item, so
-                    // the subscriber receives the list once.
-                    Flowable.fromArray(musics)
-                }
+        // remove also disposes the earlier load, so it can no longer post its list.
+        localMusicLoad?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(
+            Flowable.fromCallable { readLocalMusic() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     listMusic.postValue(it)
                 }
-        )
-    }
-
-    /**
-     * Queries external audio for the projected columns. The mapping above reads TITLE, DATA,
-     * DURATION, DATE_ADDED and SIZE by name, so any column it reads must stay in this projection.
+                .also { localMusicLoad = it }
+        )
+    }
+
+    /**
+     * Queries external audio for the columns LocalMusicReader needs. It blocks until the media
+     * store answers, so call it only from a background thread. The caller closes the cursor.
      */
     private fun getCursorMusic(): Cursor {
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATE_ADDED,
-            MediaStore.Audio.Media.SIZE
-        )
+        val projection = LocalMusicReader.PROJECTION
         // Keeps only rows the media store flags as music, which drops other audio such as
         // ringtones or notification sounds.
         var selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
@@ -172,6 +112,24 @@
         // A null query result becomes an empty cursor with the same columns, so callers never have
         // to handle null.
         return cur ?: MatrixCursor(projection)
+    }
+
+    /**
+     * Reads all local music, newest first. The cursor is opened and closed in here, also when a
+     * row cannot be read.
+     */
+    private fun readLocalMusic(): List<Music> {
+        val musics = arrayListOf<Music>()
+        getCursorMusic().use { cursor ->
+            val reader = LocalMusicReader(cursor)
+            // An empty cursor makes the first moveToNext false, so the list stays empty.
+            while (cursor.moveToNext()) {
+                musics.add(reader.read())
+            }
+        }
+        // For example, dateAdded values 100, 300, 200 end up as 300, 200, 100.
+        musics.sortByDescending { it.dateAdded }
+        return musics
     }
 
     fun getUserShop(userId: Long) {
@@ -208,4 +166,37 @@
         )
     }
 
+    /**
+     * Builds a Music from the current row of a cursor. Column positions are looked up once per
+     * cursor, and every column looked up here must be listed in PROJECTION.
+     */
+    private class LocalMusicReader(private val cursor: Cursor) {
+
+        private val title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        private val data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+        private val duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        private val dateAdded = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
+        private val size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+
+        fun read(): Music {
+            val music = Music()
+            music.name = cursor.getString(title)
+            music.url = cursor.getString(data)
+            music.duration = cursor.getLong(duration)
+            music.dateAdded = cursor.getLong(dateAdded)
+            music.size = cursor.getLong(size)
+            return music
+        }
+
+        companion object {
+            val PROJECTION = arrayOf(
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATE_ADDED,
+                MediaStore.Audio.Media.SIZE
+            )
+        }
+    }
+
 }
